Declaring a Holy War on all religions when no other religion exists still charges the piety cost, starts a war against nobody and announces it server-wide. Naming a target with stray spaces around it fails with "No such religion." The self-check and the stored target also depend on exactly how the name was typed. The war should only go ahead against a real target religion, recorded under that religion's own name.

Today the handler takes `packet.targetReligionName` exactly as the client sent it. In the blank case it fills `targets` with every other religion's name, and the existing comment admits the set stays empty when there are none. Nothing stops the handler at that point. It deducts `cost` through `addPiety(-cost, maxPiety)`, calls `declareWar` with an empty set and an end time a day ahead, and broadcasts "<name> has declared a Holy War on all religions!". The Prophet pays for a war with no enemies and is then locked out by `isAtWar` for a day. In the named case the raw string is both the lookup key and the stored target. Leading or trailing spaces from the text field make the lookup miss. If `getReligionByName` matches more loosely than exact equality, for example ignoring case, which I would still have to check, then typing one's own name differently slips past the exact `equals` self-check.

I strip the incoming name once. I use `strip` rather than `trim` so that a name counts as empty exactly when the present `isBlank` test says it is blank. I remember that choice in `allReligions`. In the all-religions branch I refuse with a short message when `targets` is empty. That refusal comes before any piety is touched, which is the point. In the named branch I keep the resolved `Religion` instead of only null-checking it. The self-check then compares that religion's own `getName()` with the sender's, the same comparison the all-religions branch already uses, and the stored target is that canonical name. I could instead compare the typed string case-insensitively. But that guesses at the lookup's rules, while using the resolved object stays correct whatever they are.

The announcement must follow the same resolution. It currently re-reads `packet.targetReligionName` both for the blank test and for the name it prints. A padded name would otherwise show the typed spacing in chat. I switch it to `allReligions` and to the single entry in `targets`. In the named branch the set holds exactly one name, so `iterator().next()` is safe there. No reply text changes for existing cases, and the wire format is untouched. `encode` and `decode` still carry one string.

Two examples. Suppose the sender's religion is the only one and the name is blank. Today piety drops by `holyWarPietyCost`, an empty war is recorded and "on all religions!" goes out. With the new code the Prophet gets "There are no other religions to declare war on." and nothing is charged or saved. Now suppose "Sunfolk" exists and the input is "  Sunfolk ". Today the lookup is probably null, so the reply is "No such religion.". With the new code the war is declared on "Sunfolk" and the broadcast reads "… on Sunfolk!".

A test should pin several things. A blank request with no other religions leaves piety and war state unchanged. A padded name resolves and is stored and announced without padding. The sender's own name is still rejected. An unknown name still gets "No such religion." with no deduction.

@@ -54,21 +54,30 @@
             }
             // Targets are stored as religion names, kept in insertion order without duplicates.
             Set<String> targets = new LinkedHashSet<>();
-            if (packet.targetReligionName.isBlank()) {
-                // The sender's own religion is left out by name comparison; with no other
-                // religions the set stays empty.
+            // Surrounding whitespace in the typed name is ignored; a name of only whitespace means
+            // every other religion.
+            String requested = packet.targetReligionName.strip();
+            boolean allReligions = requested.isEmpty();
+            if (allReligions) {
+                // The sender's own religion is left out by name comparison.
                 for (Religion other : data.getAllReligions()) {
                     if (!other.getName().equals(religion.getName())) targets.add(other.getName());
                 }
+                // With no other religions there is nobody to fight; refuse before any piety is spent.
+                if (targets.isEmpty()) {
+                    player.m_213846_(RexligionText.body("There are no other religions to declare war on."));
+                    return;
+                }
             } else {
-                // A name that matches no religion and the sender's own name get the same reply;
-                // the self-check uses exact equals.
-                if (data.getReligionByName(packet.targetReligionName) == null
-                        || packet.targetReligionName.equals(religion.getName())) {
+                // A name that matches no religion and the sender's own religion get the same reply.
+                // The target is recorded under the name the religion itself carries, so the
+                // self-check and the stored target do not depend on how the name was typed.
+                Religion target = data.getReligionByName(requested);
+                if (target == null || target.getName().equals(religion.getName())) {
                     player.m_213846_(RexligionText.body("No such religion."));
                     return;
                 }
-                targets.add(packet.targetReligionName);
+                targets.add(target.getName());
             }
             int maxPiety = religion.computeMaxPiety();
             religion.addPiety(-cost, maxPiety);
@@ -78,7 +87,7 @@
             data.markDirty();
             player.m_284548_().m_7654_().m_6846_().m_240416_(
                     RexligionText.header(religion.getName() + " has declared a Holy War"
-                            + (packet.targetReligionName.isBlank() ? " on all religions!" : " on " + packet.targetReligionName + "!")), false);
+                            + (allReligions ? " on all religions!" : " on " + targets.iterator().next() + "!")), false);
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
